When a diagnosis row is bound, the choice of qualification text and colour is spelled out as a long if/else chain in the middle of the view code. The chain repeats the level lookup in every condition and assigns two separate variables in every branch. This makes the unusual pairing of levels with label numbers hard to check at a glance and easy to break when a level or colour changes. Please make that mapping compact and readable in one place, apart from the view updates. Every level, including an unrecognised one, must keep its present text and colour.

The first bind overload of MNutritionalDiagnosisViewHolder currently does two jobs. It fills views, and in between it decides which qualification a diagnosis has. That decision declares title and colorTag without values, then runs an if/else chain that reads entity.diagnosis.level in four conditions and assigns both variables in five branches. Only after all of that do the two statements that touch tvQualification appear.

The length matters because the mapping is not an obvious one. Label numbers do not follow level order: UNDERWEIGHT uses label1, NORMAL uses label4, OVERWEIGHT uses label3 and OBESITY uses label2. Somebody checking this has to match a condition with two assignments below it, four times over, and then compare the result with a comment. Since title and colorTag are assigned separately, nothing in the code says that they form one result either. I want each level to occupy one line, with its label and its colour side by side.

The condition is always an equality test on the same value, so a when with entity.diagnosis.level as its subject fits exactly. It compares the subject with each type by equality, in the order I write the branches, and I keep the present order: UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESITY, then else. Because the when is used as an expression, the compiler insists on the else branch here, which takes over what the definite assignment of the two vals guarantees today.

For the result I prefer a small private class, Qualification, with title and colorTag, over a Pair. Both values are strings, so first and second would say nothing about which is the text and which is the hex colour. The mapping goes into a private function, qualificationOf, on the adapter class. The holder is an inner class, so it can call that function directly, and neither new declaration becomes visible outside the adapter class.

Putting the colours on ClassificationIMCEnum would be another route, but the label choice depends on the entity's own label set, so the enum could hold only half of the mapping. It would also push display colours into a type that other code probably uses for classification alone. A map keyed by type has a similar drawback: it would need property references or lambdas for the labels and a separate fallback. The when is simpler and keeps the text and the colour together.

Two inputs show that the outcome is the same. For a diagnosis whose level equals ClassificationIMCEnum.OVERWEIGHT.type, the present chain fails the first two conditions, then sets title to entity.label.label3 and colorTag to "#ffa225". The new function returns a Qualification with that same label3 and "#ffa225". For a level that matches none of the four types, the chain ends in its else branch with an empty title and "#50585d", and the new else branch returns exactly those two values. I read entity.label only inside the four matching branches, as the chain does, so the fallback still never touches the label set.

The view side stays as it is apart from where the values come from. The text is still set first, and the colour string still goes through mValidColor with the context of tvQualification. The remark about label numbers and the one about the fallback belong with the mapping, so they move to the documentation of qualificationOf, and the opening comment of the file gains a sentence that points there. The fragment that builds the adapter through getAdapter with a trailing lambda is unaffected, because that signature does not change.

A test should pin down the pairing itself, through bind, since the function is private. Binding one entity per level with four distinct label texts would catch a swapped label, and checking the text colour of tvQualification would catch a swapped hex string. A fifth entity with an unknown level should give an empty text in the fallback colour. It is also worth binding that entity to a holder that previously showed OBESITY, because a recycled row must not keep the old text or the old colour.

@@ -4,6 +4,7 @@
  * the diagnosis level. Items are MNutritionalDiagnosisLabels, which pair a diagnosis with a label
  * set. The action callback receives only the inner MNutritionalDiagnosis and fires from the delete
  * icon, not from a tap on the row. The holder reads its views through a generated view binding.
+ * The mapping from level to qualification text and colour is kept in qualificationOf.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui.adapters
 
@@ -22,6 +23,11 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class MNutritionalDiagnosisAdapter {
+
+    /**
+     * Qualification text of a row, with the hex colour string it is shown in.
+     */
+    private class Qualification(val title: String, val colorTag: String)
 
     /**
      * The list holds MNutritionalDiagnosisLabels, but the callback is typed to the inner
@@ -46,6 +52,20 @@
         }
     }
 
+    /**
+     * Label numbers do not follow level order. UNDERWEIGHT shows label1, OBESITY label2,
+     * OVERWEIGHT label3 and NORMAL label4. A level matching none of the four types gets an empty
+     * title in the fallback colour.
+     */
+    private fun qualificationOf(entity: MNutritionalDiagnosisLabels): Qualification =
+        when (entity.diagnosis.level) {
+            ClassificationIMCEnum.UNDERWEIGHT.type -> Qualification(entity.label.label1, "#ffed33")
+            ClassificationIMCEnum.NORMAL.type -> Qualification(entity.label.label4, "#6edf13")
+            ClassificationIMCEnum.OVERWEIGHT.type -> Qualification(entity.label.label3, "#ffa225")
+            ClassificationIMCEnum.OBESITY.type -> Qualification(entity.label.label2, "#ff2915")
+            else -> Qualification("", "#50585d")
+        }
+
     inner class MNutritionalDiagnosisViewHolder(
         rowView: View,
         val action: (MNutritionalDiagnosis) -> Unit
@@ -62,33 +82,11 @@
             // followed by the day/month/year pattern used for display.
             binding.tvDate.text = entity.diagnosis.date.mFormatDate("yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy")
             // Qualification
-            val title: String
-            val colorTag : String
-            // Label numbers do not follow level order. UNDERWEIGHT shows label1, OBESITY label2,
-            // OVERWEIGHT label3 and NORMAL label4. For example, a level equal to OVERWEIGHT.type
-            // shows label3 with colour string "#ffa225".
-            if(entity.diagnosis.level == ClassificationIMCEnum.UNDERWEIGHT.type) {
-                title = entity.label.label1
-                colorTag = "#ffed33"
-            } else if(entity.diagnosis.level == ClassificationIMCEnum.NORMAL.type) {
-                title = entity.label.label4
-                colorTag = "#6edf13"
-            } else if(entity.diagnosis.level == ClassificationIMCEnum.OVERWEIGHT.type) {
-                title = entity.label.label3
-                colorTag = "#ffa225"
-            } else if(entity.diagnosis.level == ClassificationIMCEnum.OBESITY.type) {
-                title = entity.label.label2
-                colorTag = "#ff2915"
-            } else {
-                // A level matching none of the four types shows an empty qualification in the
-                // fallback colour, so every path assigns both vals.
-                title = ""
-                colorTag = "#50585d"
-            }
-            binding.tvQualification.text = title
+            val qualification = qualificationOf(entity)
+            binding.tvQualification.text = qualification.title
             // The chosen hex string is turned into a colour through mValidColor, using the
             // TextView's context.
-            binding.tvQualification.setTextColor(colorTag.mValidColor(binding.tvQualification.context))
+            binding.tvQualification.setTextColor(qualification.colorTag.mValidColor(binding.tvQualification.context))
 
             // Delete action
             binding.ivDelete.setOnClickListener{
